The service catalogue shows section headers and grid cells in one list, but the adapter ignores the span count it is given. In a grid layout every header takes a single column, like any cell. The section title gets squeezed into one column, and the cells of that section start beside it instead of on a fresh row. Headers should fill a whole row of the grid, and cells should keep one column each. This should work without each screen repeating the header logic. Screens that use a non-grid layout should behave as they do today.

The adapter keeps a flat list of string maps. `getItemViewType` reads each item's "type", and 0 means a section header while anything else is a grid cell. `onCreateViewHolder` picks the header or grid layout from that type. The constructor takes `spanCount`, and the hosting fragment passes it, but the constructor only stores `items` and `context`. The adapter knows how many columns the grid has, yet nothing tells the layout manager that a header is meant to be wider than a cell.

Under a `GridLayoutManager` with the default span size lookup, every position takes one span. Take a span count of 4 and the items header A, three cells, header B and two cells. Today header A sits in column 0 and the three cells fill columns 1 to 3. Header B wraps to column 0 of the next row, and its two cells take columns 1 and 2. The sections run into each other, and a header's text is limited to a quarter of the width. With the change, header A fills row one and its cells take columns 0 to 2 of row two. Header B fills row three and its cells take columns 0 and 1 of row four.

The section structure belongs to this adapter, so the adapter should supply the span sizes. I considered leaving it to the fragment, which would build a lookup that calls `getItemViewType`. That spreads knowledge of the "type" convention into every screen that reuses the adapter, and it leaves the `spanCount` argument meaningless. RecyclerView provides `onAttachedToRecyclerView`, which is called when the adapter is set on a RecyclerView, so the adapter can install its lookup there.

I will store `spanCount` in a final field and add a public `getSpanSize(int position)`. It returns `spanCount` for a header and 1 for a cell, using `getItemViewType` so the "type" parsing rules are not repeated. A missing or empty type is still a cell, "0" is still a header, and a non-numeric type still throws `NumberFormatException`, as it already does when the view type is read. A span count of zero or less makes no sense as a width, so `getSpanSize` clamps it to at least 1. The method is public for one reason: if a screen sets its layout manager after setting the adapter, the attach hook will not find a grid, and that screen can build its own lookup from this method.

In `onAttachedToRecyclerView`, I check whether the current layout manager is a `GridLayoutManager`. If it is not, such as a linear layout, nothing changes, and those screens keep today's behaviour. If it is, I remember the lookup it had and install one that returns `getSpanSize`, capped by the manager's own `getSpanCount()`. The cap matters because the manager's count and the adapter's `spanCount` could differ. A header asking for more spans than the grid has makes `GridLayoutManager` throw during layout, and capping turns that into "fill the row". The fragment probably builds its grid from the same `spanCount` it gives the adapter, so in practice the two usually match.

Inside the anonymous `SpanSizeLookup`, the method is also called `getSpanSize`, so the call to the adapter's method must be qualified as `ServiceAdapter.this.getSpanSize(position)`. Without that, the inner method would call itself recursively. I mark the grid reference final for use inside the inner class, in the Java 7 style the file already uses with its anonymous click listener.

`onDetachedFromRecyclerView` undoes the change. It restores the lookup the manager had before, but only if the RecyclerView still uses the same manager, so a lookup is never put onto a manager it did not come from. Then it clears both remembered references, so the adapter does not hold the manager after detaching. Without this, a manager reused with another adapter would keep calling into this one. The adapter tracks one attached manager, which matches its use as a single catalogue list.

I will not turn on the span index cache. That cache needs invalidating whenever the items change, and the fragment probably changes the list and notifies the adapter directly. A default uncached lookup is always correct, and the catalogue is short enough that computing spans on each layout costs little.

Click handling and binding stay as they are. `onItemClick` still receives the adapter position and the view type, so the fragment's `onItemClick(view, position, type)` gets the same values as today. Only the layout changes. The constructor signature is unchanged, so `ServiceAdapter(itemMaps, hostContext, spanCount!!)` still compiles, and its third argument now takes effect.

The comments need updating. The file header describes only view type, inflation and binding, so it should mention that headers span the full row in a grid. The class Javadoc should say the same. The one new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

A test should cover several cases. With a span count of 4 and the example list, `getSpanSize` gives 4, 1, 1, 1, 4, 1, 1. An item with no "type" gives 1. A span count of 0 gives 1 for a header. After attaching to a RecyclerView with a 3-column `GridLayoutManager`, the installed lookup should return 3 for a header, because of the cap, and 1 for a cell. After detaching, the manager's lookup should be the same object it had before. After attaching to a `LinearLayoutManager`, nothing should be installed and detaching should not fail.

@@ -2,7 +2,8 @@
  * Shows a flat list of string maps as headers and grid cells. getItemViewType parses each item's
  * "type", onCreateViewHolder inflates the header layout for 0 and the grid layout otherwise, and
  * onBindViewHolder fills the name and, where the layout has one, the icon. Taps go to the listener
- * registered with setListener.
+ * registered with setListener. When the RecyclerView uses a GridLayoutManager, headers span the
+ * whole row and cells take one column each.
  */
 package com.galvovex.houdaoshangang.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 /**
  * The sectioned service catalogue: an item of "type" 0 is a section header (its column name),
  * the others are grid cells (icon "url" and name "column"). A tap reports the position and type.
+ * In a grid, a header fills a full row of spanCount columns so each section starts on its own row.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
     public interface ServiceAdapterListener {
@@ -34,13 +37,23 @@
     private final ArrayList<HashMap<String, String>> items;
     private final Context context;
     /**
+     * The number of grid columns a header spans.
+     */
+    private final int spanCount;
+    /**
      * While this is null, taps are ignored.
      */
     private ServiceAdapterListener listener;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup it replaced there.
+     */
+    private GridLayoutManager attachedManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public ServiceAdapter(ArrayList<HashMap<String, String>> items, Context context, int spanCount) {
         this.items = items;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public void setListener(ServiceAdapterListener listener) {
@@ -55,9 +68,47 @@
         return StringUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
     }
 
+    /**
+     * How many grid columns the item takes: a header fills spanCount columns, a cell one.
+     * A spanCount below 1 is treated as 1.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 0 ? Math.max(1, spanCount) : 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Other layout managers have no spans, so they are left as they are.
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        attachedManager = grid;
+        previousLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Capped so a header never asks for more columns than the grid has.
+                return Math.min(ServiceAdapter.this.getSpanSize(position), grid.getSpanCount());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedManager != null && recyclerView.getLayoutManager() == attachedManager) {
+            attachedManager.setSpanSizeLookup(previousLookup);
+        }
+        attachedManager = null;
+        previousLookup = null;
     }
 
     @Override
